The page counter in the dispatch list moves as soon as a previous or next URL is built, before any reply has arrived. If the request fails or the reply cannot be parsed, the counter no longer matches the page on screen, and the next step skips or repeats a page. A reply that breaks partway through its rows also wipes the visible list and leaves only a few rows, so a tapped row can open the wrong document. The counter and the list should only change once a page has loaded and parsed completely.

Today `getPrevUrl` and `getNextUrl` change `currentPage7` themselves. They decrement it, or increment it while `currentPage7+1` is still within `totalPages`, and only then build the Method=20 URL from it. `parseResponse` never touches `currentPage7`. It reads `nowPage` from the reply only to hand it to `PageInfo`. So the field holds the page that was last requested, not the page that was last shown. Nothing in this class puts it back when a request goes wrong.

`parseResponse` has a second, related flaw. It calls `items.clear()` before the row loop and adds each row to `items` as soon as it is built. If row five lacks `Writer`, `getString` throws a `JSONException`. The catch block only prints it, and the `PageInfo` goes back with `items` holding four rows of the new page. The twenty rows of the old page are gone. `createItemView` and `openDispatchInfo` both read this same list, the latter through `selectedIndex`, so what the user sees and taps is now a fragment.

Take an example. The user is on page 2 with `totalPages` 5 and moves forward. `getNextUrl` sets `currentPage7` to 3 and asks for `nowPage=3`. Suppose that reply has a broken fifth row. The list now shows four rows, and `currentPage7` says 3. Suppose instead the reply lacks `tableList` entirely. Then `items` still holds page 2, but `currentPage7` is still 3, so the next forward move asks for page 4 and page 3 is never seen. If the request never gets a usable reply at all, the counter has likewise already moved.

Under the new lines, `getPrevUrl` and `getNextUrl` compute a local `page` from `currentPage7` and build the URL from it. The field itself is left alone. For the broken-row case, `parseResponse` collects rows into a local `rows` list, and `items` keeps page 2's twenty rows. Only after `pageCount` and `nowPage` have both been read does it clear `items`, copy the rows in and set `currentPage7` to the parsed `nowPage`. Moving forward again asks for page 3 once more. On a good reply for page 3, `currentPage7` becomes 3 and `items` holds that page's rows, with positions starting at 0 as before.

I take the page number from the reply's `nowPage` rather than remembering which page was requested. The server is already the authority for `pageCount` and `nowPage` in `PageInfo`, and following it keeps the counter equal to what `PageInfo` reports. A pending-page field set in the URL builders and committed in `parseResponse` would also work. But it adds state that could go stale if a request never comes back, which is the very problem here.

Edge cases. `getPrevUrl` still never asks for a page below 1: from page 3 it asks for 2, and from 1 it asks for 1. `getNextUrl` still stops at `totalPages`: on page 5 of 5 it keeps `nowPage=5`. Calling either one twice without a reply in between now gives the same URL both times instead of drifting two pages. An unparsable `pageCount` or `nowPage` throws `NumberFormatException`, which the catch does not handle, the same as today. That now happens before `items` is touched, so the old page also survives that path. `onCreate` still builds page 1 from the initial `currentPage7` of 1, and needs no change.

The comment on `currentPage7` says the URL builders move it, and the catch comment says the returned `PageInfo` holds whatever rows were added before the failure. Both become false and are rewritten. The comments on the prev and next methods gain a note that the field waits for `parseResponse`. The URLs themselves keep the same host choice, the same parameters and the same order, so the server sees identical requests for the same target page.

A test should feed `parseResponse` a reply whose second row lacks a field and check two things: `items` is unchanged, and `getNextUrl` still asks for the page after the one shown. It should feed a valid reply with `nowPage` "3" and check that `getPrevUrl` then asks for `nowPage=2`. It should also call `getNextUrl` twice in a row and check that both URLs carry the same `nowPage`.

@@ -56,8 +56,8 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * 1-based page number sent as nowPage; it starts at 1 for onCreate and is moved by getPrevUrl
-	 * and getNextUrl before they build their URL.
+	 * 1-based number of the page now shown; it starts at 1 for onCreate and is only moved by
+	 * parseResponse, to the nowPage of a reply that parsed completely.
 	 */
 	private int currentPage7 = 1;
 	/**
@@ -110,9 +110,9 @@
 
 			JSONArray jsonArray = new JSONArray(newsList1);
 			
-			// Clearing first makes items hold only the page just loaded, so row positions restart
-			// at 0 on every page.
-			items.clear();
+			// Rows are collected here first and only replace items once the whole reply has
+			// parsed, so a bad reply leaves the page already shown in place.
+			List rows = new ArrayList();
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -135,7 +135,7 @@
 				list.add(singleData.getString("cadtID"));
 				list.add(singleData.getString("dispatchTitle"));
 				
-				items.add(list);
+				rows.add(list);
 
 			}
 
@@ -144,11 +144,19 @@
 			pageInfo.setPageCount(Integer.parseInt(pageCount));
 			
 			String nowPage = jsObject.getString("nowPage");
-			pageInfo.setNowPage(Integer.parseInt(nowPage));
+			int parsedPage = Integer.parseInt(nowPage);
+			pageInfo.setNowPage(parsedPage);
+
+			// The reply parsed completely: items now holds only this page, so row positions
+			// restart at 0, and currentPage7 follows the page the server sent.
+			items.clear();
+			items.addAll(rows);
+			currentPage7 = parsedPage;
 
 		} catch (JSONException e) {
-			// On a JSON error the exception is only printed; the PageInfo is still returned,
-			// holding whatever rows were added before the failure.
+			// On a JSON error the exception is only printed; items and currentPage7 keep the
+			// last page that parsed completely, and the PageInfo is still returned with those
+			// rows.
 			e.printStackTrace();
 		}
 
@@ -165,18 +173,18 @@
 	@Override
 	public String getPrevUrl() {
 		// Steps back one page but never below 1: from page 3 the URL asks for page 2, and from
-		// page 1 it asks for page 1 again.
+		// page 1 it asks for page 1 again. currentPage7 is left alone until parseResponse
+		// accepts the reply for that page.
+		int page = 1;
 		if(currentPage7>1){
-			currentPage7--;
-		}else{
-			currentPage7 = 1;
+			page = currentPage7 - 1;
 		}
 		// ServerConfig.isIntranet() picks the internal or the external host; the Method=20 query
 		// is otherwise identical to the one built in onCreate and getNextUrl.
 		if(ServerConfig.isIntranet()){
-			url= "http://203.0.113.60:18080/Messages.jsp?Method=20&suinId="+ suinId +"&nowPage="+ currentPage7 +"&pageNum="+ pageSize +"";
+			url= "http://203.0.113.60:18080/Messages.jsp?Method=20&suinId="+ suinId +"&nowPage="+ page +"&pageNum="+ pageSize +"";
 		}else{
-			url= "http://oa.campus.example:18080/Messages.jsp?Method=20&suinId="+ suinId +"&nowPage="+ currentPage7 +"&pageNum="+ pageSize +"";
+			url= "http://oa.campus.example:18080/Messages.jsp?Method=20&suinId="+ suinId +"&nowPage="+ page +"&pageNum="+ pageSize +"";
 		}
 		return url;
 	}
@@ -232,14 +240,16 @@
 	@Override
 	public String getNextUrl() {
 		// Advances only while the next page is within the inherited totalPages; with totalPages 5
-		// on page 5 the URL keeps nowPage=5.
+		// on page 5 the URL keeps nowPage=5. currentPage7 is left alone until parseResponse
+		// accepts the reply for that page.
+		int page = currentPage7;
 		if((currentPage7+1)<=totalPages){
-			currentPage7++;
+			page = currentPage7 + 1;
 		}
 		if(ServerConfig.isIntranet()){
-			url= "http://203.0.113.60:18080/Messages.jsp?Method=20&suinId="+ suinId +"&nowPage="+ currentPage7 +"&pageNum="+ pageSize +"";
+			url= "http://203.0.113.60:18080/Messages.jsp?Method=20&suinId="+ suinId +"&nowPage="+ page +"&pageNum="+ pageSize +"";
 		}else{
-			url= "http://oa.campus.example:18080/Messages.jsp?Method=20&suinId="+ suinId +"&nowPage="+ currentPage7 +"&pageNum="+ pageSize +"";
+			url= "http://oa.campus.example:18080/Messages.jsp?Method=20&suinId="+ suinId +"&nowPage="+ page +"&pageNum="+ pageSize +"";
 		}
 		return url;
 	}
